The illustration grid is always laid out in two columns. A host screen that wants a denser or a single-column layout, for example on a tablet or in a narrow pane, cannot get one without copying the fragment. I want the column count to be something the creating code can choose. The existing way of creating the fragment must keep giving two columns. The choice should survive the fragment being recreated, such as after rotation. A nonsensical count should be refused right away, not left to fail later inside the grid layout.

Right now `initView` builds the grid with `new GridLayoutManager(getActivity(),2)`. The literal 2 is the only thing that decides the layout, and nothing outside the fragment can reach it. The only way to create the fragment is `newInstance()`, which returns a bare `new ChaHuaFragment()`. So every host gets the same two-column grid. The home screen adds it with `v2Adapter2.addFragment(ChaHuaFragment.newInstance())`, and that call has to keep producing exactly what it produces today.

The need is simply a choice of column count. The rest of `initView` does not depend on that number. The asset is still read through `getJSONFile`, parsed into `ChaHuaBean` objects and stored with `insertAll`. The decoration still puts `w`, 15 dp, under every cell, whatever the column count. The click handler passes `position` as `"index"`, and position is an index into the adapter list, not a row or column. A different span count changes only where a cell is drawn. It does not change which entry a position refers to, so the one-to-one order the comments describe stays true.

I could add a public setter or a mutable field on the fragment. The code suggests that path because `newInstance` exists mainly as a factory. A field, though, is lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds it through the no-argument constructor. The arguments bundle is the thing the framework keeps and hands back. `ChaHuaFragment` probably extends an androidx `Fragment` through `BaseFragment`, since it already calls `getActivity()` and is added to a pager adapter, so `setArguments` and `getArguments` should be available. I will store the count under a private key in a `Bundle` and read it back in `initView`.

The factory becomes an overload, `newInstance(int spanCount)`, next to the unchanged `newInstance()`. Keeping the no-argument version untouched matters. It still sets no arguments at all, and the reading side treats missing arguments as the default. The existing caller therefore goes through exactly the same path as before and still gets two columns. I also give the old factory a short doc comment saying that it means the default two columns.

For the reading side I add a private `getSpanCount()`. It returns `DEFAULT_SPAN_COUNT`, which is 2, when `getArguments()` is null. Otherwise it reads the stored int with the same default. As a last safety net it falls back to the default when the stored value is not positive. The key is private, so in practice only the overload writes it, and the overload already validates. The fallback only covers a bundle that somebody assembled by hand with the same key.

Validation sits in the overload. A `GridLayoutManager` cannot work with fewer than one column and refuses such a count itself, but that would happen only later, when `initView` runs inside the host screen, far from the code that made the mistake. Throwing `IllegalArgumentException` from `newInstance(int)` with the bad value in the message points straight at the caller. I prefer that over silently clamping 0 to 1 or to 2. A caller asking for zero columns has a bug, and quietly rewriting the number would hide it.

Some examples. With `newInstance()` there are no arguments, so `getSpanCount()` returns 2. The grid is `GridLayoutManager(getActivity(), 2)`, the same as today, and tapping position 4 still sends `"index"` 4, the fifth entry in the asset array. With `newInstance(3)` the bundle holds 3, so the grid has three columns. Position 4 now sits in the second row, second column instead of the third row, first column, but it still sends `"index"` 4 and opens the same fifth entry. With `newInstance(0)` the call throws before any fragment is returned, and the message ends with ": 0".

Other parts of the file need small adjustments. `Bundle` needs an import from `android.os`. The header comment says the fragment shows entries "in a two-column grid", which becomes false once the count can vary. I reword it to say two columns by default or the count given to `newInstance(int)`. The comment on the decoration talks about 15 dp beneath each grid cell and no offset on other sides. That stays accurate, because I am deliberately not adding horizontal spacing. Doing so would change the look of the existing two-column layout, which nobody asked for.

I leave the JSON loading, the `insertAll` call, the adapter construction and the click extras alone. The number of columns has nothing to do with what is stored or opened, and touching them would mix a second concern into this option. The asset name also stays fixed. Making it configurable would break the assumption that an index refers into the same list that `WallPaperActivity` probably reads.

A test should pin down four things. First, `newInstance()` yields a fragment with null arguments whose grid layout manager reports a span count of 2. Second, `newInstance(3)` yields arguments holding 3 and a grid of three columns after `initView`. Third, `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. Fourth, a click at any position still puts that same position into the `"index"` extra whatever the column count, and the count survives recreation because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows illustration entries from a bundled JSON asset in a two-column grid and opens
- * WallPaperActivity at the tapped position. initView reads the asset through getJSONFile, parses
+ * Shows illustration entries from a bundled JSON asset in a grid, two columns by default or the
+ * count given to newInstance(int), and opens WallPaperActivity at the tapped position. initView
+ * reads the asset through getJSONFile, parses
  * it with Gson into ChaHuaBean objects, and stores them through the illustration DAO's insertAll.
  * The same parsed list, unfiltered, then becomes the adapter's data, so an adapter position
  * matches the entry's index in the asset array.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class ChaHuaFragment extends BaseFragment<FraChahuaBinding, BasePresenter> {
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no argument is given or the stored one is not positive. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Reads an asset as UTF-8 and returns its lines joined without separators. An IOException is
      * only printed, so the caller receives whatever was read before the failure, or an empty
@@ -62,8 +69,41 @@
 
         return builder.toString();
     }
+    /**
+     * Creates the fragment with the default grid of two columns. No arguments are set, so the
+     * fragment falls back to DEFAULT_SPAN_COUNT.
+     */
     public static ChaHuaFragment newInstance() {
         return new ChaHuaFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives the fragment being recreated. A value below 1 is rejected because
+     * the grid cannot lay out fewer than one column.
+     */
+    public static ChaHuaFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        ChaHuaFragment fragment = new ChaHuaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when the
+     * fragment was created without one or the stored value is not positive.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -89,7 +129,8 @@
 
         };
         binding.chahuarec.addItemDecoration(itemDecoration);
-        binding.chahuarec.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Two columns unless the fragment was created through newInstance(int).
+        binding.chahuarec.setLayoutManager(new GridLayoutManager(getActivity(),getSpanCount()));
         // The parsed list is passed directly with no filtering, so each item's position equals its
         // index in the asset array.
         BaseRecylerAdapter<ChaHuaBean> adapter = new ChaHuaAdapter(mContext,moreManHuaList,R.layout.rec_item_ch);
